Entries carry numeric codes for financing stage, invested company stage and project financing status, plus separate texts for each. When the text is missing, the list screens get nothing usable, or even the word "null", although the code is there and its meaning is documented in the class.

Needs (type 2) should give the documented stage names, and projects (type 3) the documented status name, whenever the text is null or empty. A text that was supplied must always win. Other entry types and unlisted codes must read exactly as today, because the stage number on a project can be a percentage.

The class keeps three pairs of code and text: rzmubiao with rzmubiao_str, churanggufen with churanggufen_str, and rongzi_status with rongzi_status_name. Each text getter today is a bare return of its field. If the text was never set, the getter hands back null even when the matching code holds a value whose meaning is written down in the field comments. The header comment admits that nothing keeps the two halves in step.

The effect reaches the screen. Adapters in the program join the stage texts with an empty string before putting them in a view, so a null turns into the literal word "null" in front of the user. An empty text is milder but still loses information that the entry actually carries.

Take a need with type "2", churanggufen 3 and no churanggufen_str. Under the present lines getChuranggufen_str returns null, and a caller that appends "" shows "null". Under the new lines the text is empty and the type matches, so the switch on churanggufen runs and the result is 天使轮. Nothing else about the entry changes.

The same number means something else in the other list. With type "2", rzmubiao 3 and an empty rzmubiao_str, the present getter returns the empty string and the new one returns A轮. In the churanggufen list 3 is 天使轮 and A轮 is 5. The two lists also differ in length, seven values against nine, so I keep two separate switches. One shared stage table would be shorter and wrong.

The type matters as much as the code. The comments describe both stage lists as belonging to 投资者需求, and the status list as belonging to 项目. One adapter also prints getChuranggufen followed by a percent sign, so on some entries, probably projects, that number is a share and not a stage. A project with churanggufen 5 must not suddenly claim to be in A轮. I therefore read the stage lists only for type "2" and the status list only for type "3".

That choice has a cost: an entry that arrives with no type at all gets no derived text. I accept this, because guessing the kind from the codes alone would bring back the confusion between a share and a stage. The constants are compared as TYPE_NEED.equals(type) and TYPE_PROJECT.equals(type), so a null type simply fails the test and the stored text is returned. Whether every list response fills in the type still has to be checked.

A supplied text always wins, even if it disagrees with the code. The server may word a stage differently or know something newer than the comment does, and replacing its text would change what screens show today for entries that are fine. So the lookup only starts when TextUtils.isEmpty says the text is null or empty.

Codes outside the lists need a rule too. A code that was never set is 0, which none of the lists contains, and a server could introduce a new value later. In both cases the default branch returns the stored text as it is: null stays null and an empty string stays empty. I prefer that to an invented label such as "unknown", since callers may already test for an empty text and would then start displaying something false.

I considered filling the text in the setters, for instance having setRzmubiao also write rzmubiao_str. That depends on the order in which setters are called, and here it would also depend on setType having run before them. A JSON mapper may well write the fields directly and skip setters altogether. Working the text out when it is read avoids both problems, because by then all fields are in place.

Reading also means the result is not stored. The field keeps exactly what was supplied, so a later setRzmubiao or setType on the same object is reflected by the next read, and no stale derived text can survive. The work is one emptiness check, one string comparison and one switch, which is cheap enough for binding list rows.

The other candidate was to put the lookup in each adapter. Several adapters read these texts, and each would need its own copy of the lists and of the type rule. The lists are already documented beside the fields, so the entry itself is the natural owner, and every screen gets the same wording without being touched.

The class is Serializable, so I am careful about its shape. The lookups are private methods, and the two type values are private compile-time string constants. I add no instance field and no static array that would need a static initialiser. If the class relies on a computed serialVersionUID, these additions should leave it unchanged, and the set of serialized fields stays the same. A static table of names would look tidier but could shift that value for no real gain.

The comments have to follow the behaviour. The header says that getImg_url is the only accessor that computes anything, which stops being true, so it now names the three text getters as well and says that a present text wins. The field comments state which type each list applies to, and the one on churanggufen warns that on other entries the number is not a stage. One caller passes getRongzi_status_name into a method that styles a status view; it probably compares against the same three names, but that should be checked on screen.

Tests should pin the rules and not just one label. For a need, every code from 1 to 7 and from 1 to 9 should give its listed name, with code 3 checked in both lists so they cannot be swapped. For a project, status 2, 3 and 4 should give 接受随访, 接受入驻 and 接受活动. Beyond that, a supplied text must survive a conflicting code, code 0 must leave null as null and empty as empty, and a project with churanggufen 5 and no text must still return null. Because TextUtils belongs to Android, a plain JVM test needs a working stand-in for it or has to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of the shared list of enterprise needs, projects and activities. Each entry has
  * ids, numeric stage codes with their display strings, counters, a VIP flag, a checked flag and
- * update data. Codes and their _str texts are set separately, so nothing keeps rzmubiao in step
- * with rzmubiao_str or churanggufen with churanggufen_str. getImg_url is the only accessor that
- * computes anything.
+ * update data. Codes and their texts are set separately, and a text that is present always wins.
+ * When a text is empty, getRzmubiao_str, getChuranggufen_str and getRongzi_status_name work it out
+ * from the code, but only for the type of entry the code list belongs to. Those three and
+ * getImg_url are the only accessors that compute anything, and none of them stores its result.
  */
 package com.solbevel.youcai.bean;
 
@@ -40,18 +41,30 @@
     private String type;
 
     /**
+     * Value of type for 需求; the rzmubiao and churanggufen stage lists apply to it.
+     */
+    private static final String TYPE_NEED = "2";
+
+    /**
+     * Value of type for 项目; the rongzi_status list applies to it.
+     */
+    private static final String TYPE_PROJECT = "3";
+
+    /**
      * 项目的融资状态
      */
     private int rongzi_status;
 
     /**
-     * 项目的融资状态 2：接受随访，3：接受入驻 4：接受活动
+     * 项目的融资状态 2：接受随访，3：接受入驻 4：接受活动</br>
+     * If empty, the getter works it out from rongzi_status for type 3.
      */
     private String rongzi_status_name;
 
     /**
      * 投资者需求</br>
-     * rzmubiao:1，融资需求，2，Pre-A轮，3，A轮，4,B轮，5,C轮，6,天使轮，7,Pre-IPO
+     * rzmubiao:1，融资需求，2，Pre-A轮，3，A轮，4,B轮，5,C轮，6,天使轮，7,Pre-IPO</br>
+     * If empty, the getter works it out from rzmubiao for type 2.
      */
     private String rzmubiao_str;
 
@@ -62,12 +75,14 @@
 
     /**
      * 投资者需求投资的企业融资阶段</br>
-     * 1, 尚未融资，2, 种子轮，3,天使轮，4, Pre-A轮，5,A轮，6,B轮，7,C轮，8,D轮，9,上市前
+     * 1, 尚未融资，2, 种子轮，3,天使轮，4, Pre-A轮，5,A轮，6,B轮，7,C轮，8,D轮，9,上市前</br>
+     * The list holds for type 2 only; on other entries the number is not a stage.
      */
     private int churanggufen;
 
     /**
-     * Display text for churanggufen, set apart from the code.
+     * Display text for churanggufen, set apart from the code. If empty, the getter works it out
+     * from churanggufen for type 2.
      */
     private String churanggufen_str;
 
@@ -94,7 +109,38 @@
      */
     private String yue_time;
     public String getChuranggufen_str() {
+        if (TextUtils.isEmpty(churanggufen_str) && TYPE_NEED.equals(type)) {
+            return churanggufenText();
+        }
         return churanggufen_str;
+    }
+
+    /**
+     * Stage name for churanggufen. A code outside the list gives the stored text as it is.
+     */
+    private String churanggufenText() {
+        switch (churanggufen) {
+            case 1:
+                return "尚未融资";
+            case 2:
+                return "种子轮";
+            case 3:
+                return "天使轮";
+            case 4:
+                return "Pre-A轮";
+            case 5:
+                return "A轮";
+            case 6:
+                return "B轮";
+            case 7:
+                return "C轮";
+            case 8:
+                return "D轮";
+            case 9:
+                return "上市前";
+            default:
+                return churanggufen_str;
+        }
     }
 
     public void setChuranggufen_str(String churanggufen_str) {
@@ -102,7 +148,35 @@
     }
 
     public String getRzmubiao_str() {
+        if (TextUtils.isEmpty(rzmubiao_str) && TYPE_NEED.equals(type)) {
+            return rzmubiaoText();
+        }
         return rzmubiao_str;
+    }
+
+    /**
+     * Stage name for rzmubiao, whose numbering differs from churanggufen. A code outside the list
+     * gives the stored text as it is.
+     */
+    private String rzmubiaoText() {
+        switch (rzmubiao) {
+            case 1:
+                return "融资需求";
+            case 2:
+                return "Pre-A轮";
+            case 3:
+                return "A轮";
+            case 4:
+                return "B轮";
+            case 5:
+                return "C轮";
+            case 6:
+                return "天使轮";
+            case 7:
+                return "Pre-IPO";
+            default:
+                return rzmubiao_str;
+        }
     }
 
     public void setRzmubiao_str(String rzmubiao_str) {
@@ -165,7 +239,26 @@
     }
 
     public String  getRongzi_status_name() {
+        if (TextUtils.isEmpty(rongzi_status_name) && TYPE_PROJECT.equals(type)) {
+            return rongziStatusText();
+        }
         return rongzi_status_name;
+    }
+
+    /**
+     * Status name for rongzi_status. A code outside the list gives the stored text as it is.
+     */
+    private String rongziStatusText() {
+        switch (rongzi_status) {
+            case 2:
+                return "接受随访";
+            case 3:
+                return "接受入驻";
+            case 4:
+                return "接受活动";
+            default:
+                return rongzi_status_name;
+        }
     }
 
     public void setRongzi_status_name(String rongzi_status_name) {
